The snapshot tests never check whether their waits succeeded. If the wizard's Finish button never appears, the click fails silently on the event thread. The test then waits another minute and dies with a bare NullPointerException. Each wait should fail at once, saying what was missing.

The first test polls the open windows up to 300 times for a Finish button. Whatever the result, it then hands `finish` to a Runnable on the event thread. If no window appeared, `click` is null and `click.doClick( )` throws on the event thread. That exception is not reported back to the test thread. The test goes on to poll 600 times for a zip that nothing will write, and then fails with a NullPointerException on `file.entries( )`.

The same gap appears twice more. If the zip opens but no entry ends in " 0/GetProcessList.xml", `name` stays null and `file.getEntry( name )` throws. In the replay test, the loop stops either when the snapshot is initialized or when 300 tries are used up. After a timeout it carries on anyway, and `processes( replay )` or `getObjectContainer( )` blows up on a null or half-loaded instance.

I want each wait to be followed by an explicit JUnit assertion that names what did not happen. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed. I keep the existing loops and their bounds as they are. I considered raising the failure inside each loop, but a check after the loop keeps the polling logic untouched and reads the same way in all three places.

For the replay, a null check alone is not enough. The loop also ends on timeout when the instance exists but `isInitialized( )` is still false. So I assert the same condition the loop waits for: replay is non-null and its data loader reports initialized. None of these assertions loosens a check. They only move the failure to where the cause is, and every passing run behaves exactly as before.

Take a run where the wizard never opens. Today the test spends about 30 s looking for the button and about 60 s looking for the zip, then reports a NullPointerException. With the new lines it stops after the 30 s search with "no window with a Finish button appeared". Now take a zip whose entries lack the instance-0 process list. Today that gives a NullPointerException from `getEntry`. Afterwards it gives an assertion naming the missing entry.

@@ -120,6 +120,9 @@
         if ( w.isShowing( ) && w != ManagementConsole.getInstance( ) && button( w , "Finish" ) != null ) finish = button( w , "Finish" );
       }
     }
+    // Without the wizard there is nothing to click; fail here instead of letting the click throw on
+    // the event thread and then waiting for a zip that cannot come.
+    assertNotNull( "no window with a Finish button appeared" , finish );
     // The click runs on the Swing event thread, and the anonymous Runnable needs this final copy
     // of finish.
     final AbstractButton click = finish;
@@ -145,6 +148,7 @@
         // not closed yet
       }
     }
+    assertNotNull( "zip was not written within 60 s: " + zip.getPath( ) , file );
     String name = null;
     // Keeps the last entry under DEV/ whose name ends in " 0/GetProcessList.xml", the process list
     // of instance number 0.
@@ -153,6 +157,7 @@
       String n = ( (ZipEntry) e.nextElement( ) ).getName( );
       if ( n.startsWith( "DEV/" ) && n.endsWith( " 0/GetProcessList.xml" ) ) name = n;
     }
+    assertNotNull( "no DEV/... 0/GetProcessList.xml entry in " + zip.getPath( ) , name );
     // The entry stores the whole HTTP reply, so the status line and the process name in the body
     // are checked together.
     String reply = new String( file.getInputStream( file.getEntry( name ) ).readAllBytes( ) , StandardCharsets.UTF_8 );
@@ -212,6 +217,8 @@
       Thread.sleep( 100 );
       replay = (SAPInstance) root.getRecursiveChildOfType( SAPInstanceSnapshot.class );
     }
+    // The loop also ends on timeout, so check that it ended because the snapshot is ready.
+    assertTrue( "snapshot instance did not appear or was not initialized" , replay != null && DataLoaderManager.getDataLoaderManager( ).get( replay ).isInitialized( ) );
     String processes = processes( live );
     assertTrue( processes , processes.startsWith( "disp+work=" ) );
     // Comparing the whole strings requires the same processes, in the same order and with the same
